Rewarded ads can only be requested through playAd, which always puts up the loading dialog and shows the ad as soon as it loads. Players therefore wait several seconds every time they tap a reward button. Games need a way to load the ad for a placement ahead of time, with no dialog, no auto-show and no toasts on failure, so that a later playAd starts at once. Load and failure events should still reach the callbacks. A play requested while that background load is still running should take over and show the ad when it arrives.

Today the only public entry point is playAd. It rebuilds placementKey and validates the placement against the session config, showing a toast and returning on each bad case. It then tries tryShowAd, checks the login and calls loadAd, which moves to the UI thread and calls loadAdOnMain. That method always dismisses and recreates the LoadingDialog. If no ad object exists, it builds the ATRewardVideoAd by reflection, attaches the proxied listener, calls load and posts a 30000 ms timeout. When onRewardedVideoAdLoaded arrives, onRewardedLoaded notifies both callbacks and immediately calls tryShowAd. So every load is tied to an immediate show, and the user sits behind a dialog for the whole load.

playAd already has a branch for an ad that was loaded earlier but not yet shown: it calls tryShowAd before the login check and returns without loading. That branch is only reachable today when a show right after loading did not happen. It is exactly the hook a preload needs. If something loads the ad without showing it, the next playAd plays it at once through that existing path.

I add a public preloadAd(Activity, String) next to playAd. Users call it by name, and since TakuAdProvider already has a public setExtraCallback outside the AdProvider interface, one more concrete-class method fits. Both methods delegate to a private requestAd with a boolean play. The validation, toasts and placementKey rebuild stay identical for both. The only difference in requestAd is that tryShowAd runs only when play is true, and play is passed down through loadAd, including the runOnUiThread runnable, into loadAdOnMain. Duplicating the whole validation block into a second method would be worse than one flag.

The core design question is where the intent to show lives. I could capture it in the listener proxy, but the listener is created once per ad object. A play that arrives while a preload is still loading goes down the existing path where rewardVideoAd is non-null. That path shows a dialog and starts no new load, so the old listener with a captured false would never show the ad. The intent must therefore be a field, playRequested, read by the listener when events arrive.

playRequested is set in loadAdOnMain on the UI thread, where the listener also reads it, rather than on the caller's thread in requestAd. A play sets it to true, whether it starts a new load or joins an existing ad object. A preload sets it to false, but only when it actually starts a load. At the top of loadAdOnMain, a preload that finds rewardVideoAd non-null simply returns. This check runs on the UI thread, so a preload posted from a worker thread cannot downgrade a play that reached the UI thread first. The dialog code is wrapped so that only a play dismisses and recreates the LoadingDialog.

In onRewardedLoaded the callbacks are notified exactly as now. Then, if playRequested is false, the method removes the pending timeout via handler.removeCallbacksAndMessages(null) and returns. The ad object stays in rewardVideoAd for the next playAd. Without that removal, a preload that loaded after five seconds would still have its timeout pending. That timeout could later fire into an unrelated play's dialog and toast "广告拉取超时" while the new load is still running. The removal is safe because the handler field carries only the timeout. The play branch below is untouched: it tries to show, and otherwise posts the 2000 ms retry and dismisses.

The timeout runnable gets a guard that returns when loadingDialog is null. On the play path this changes nothing. loadAdOnMain always creates a dialog before posting the timeout, and dismissLoading removes the timeout whenever it clears the dialog, so the runnable could only ever run with a dialog present. For a preload that no play has joined there is no dialog, and the timeout stays silent. If a play does join an in-flight preload, the preload's timeout is still pending and now finds the joined play's dialog. The joined play therefore gets a toast and a dismissed dialog 30000 ms after the preload started. Today an ad-object-exists play likewise gets only the earlier load's pending timeout, if any, so this is not a regression. I update the comment above the postDelayed to say so.

Failures go through reportAdFailure for both load and play errors. The callbacks and the RemoteReporter error report keep firing for a preload, because the game and the backend still want to know. Only the "暂无合适的广告播放…" toast is gated on playRequested, since a user who never asked to watch anything should not see it. The doc comment on reportAdFailure says the toast is shown, so I amend it to say this happens only when a play was requested. The dismissLoading call and the clearing of rewardVideoClass and rewardVideoAd stay, so a failed preload leaves the provider ready for a fresh load.

One subtle case remains. A preload loads the ad with playRequested false, and a later playAd shows it directly through tryShowAd in requestAd, never reaching loadAdOnMain. If that show then fails with onRewardedVideoAdPlayFailed, the flag would still say false, and the user who just tapped would get no toast. So tryShowAd sets playRequested to true just before invoking show on a ready ad. Once show is called, a user is watching, whatever started the load. The retry in onRewardedLoaded also calls tryShowAd, but only on the play path, where the flag is already true.

A concrete run with a placement "level_reward" configured with reward type "1" looks like this. Today, playAd(activity, "level_reward") puts up the dialog, loads, and shows on load after whatever the load takes. With the new lines, preloadAd(activity, "level_reward") puts up no dialog and calls load. On onRewardedVideoAdLoaded, both callbacks receive onAdLoaded("level_reward"), the timeout is cancelled and the ad stays. A later playAd(activity, "level_reward") passes validation, finds the ad ready in tryShowAd, shows it at once and returns before the login check, with no dialog.

A second example is preloadAd(activity, "no_such_placement"). It shows the same "(no_such_placement)该广告位id未配置…" toast that playAd would, and loads nothing. These are configuration errors the developer should see either way, so I keep the toasts shared. A preload without a logged-in user likewise gets the existing login toast and returns before loading.

Some edges stay as they are. tryShowAd does not compare placements, so a playAd for a different configured placement will show a preloaded ad. The callbacks will also report the preload's placementId, because the listener captured it. That matches how an existing ad object is reused today. A preload while an ad is already loaded, loading, or being shown is a no-op, so calling it repeatedly is harmless. playAd's observable behaviour is unchanged for callers that never preload: same toasts, same dialog, same timeout, same callback order. The field rewardVideoAd keeps its name and meaning.

A test should pin several things. preloadAd shows no LoadingDialog. A load event after preloadAd reaches both callbacks as onAdLoaded without invoking show, and rewardVideoAd stays non-null. A following playAd calls show without constructing a new ad. A preload failure still calls onAdFailed and clears rewardVideoAd but shows no toast. A playAd issued while a preload is loading shows the dialog and then shows the ad when onRewardedVideoAdLoaded fires. Finally, a second preloadAd while an ad object exists leaves it untouched.

@@ -65,6 +65,12 @@
      */
     private Class rewardVideoClass;
     private Object rewardVideoAd;
+    /**
+     * True when a user asked to watch the current ad: set by each load that playAd starts or
+     * joins and by tryShowAd when it shows, false for a load that preloadAd starts. A load that
+     * completes without it leaves the ad unshown, and failures without it show no toast.
+     */
+    private boolean playRequested = true;
 
     @Override
     public void init(final Context context, final String topOnAppId, final String topOnAppKey) {
@@ -121,6 +127,19 @@
 
     @Override
     public void playAd(final Activity activity, String placementId) {
+        requestAd(activity, placementId, true);
+    }
+
+    /**
+     * Loads the ad for placementId without a loading dialog and without showing it, so that a
+     * later playAd can start at once. The same checks and toasts as playAd apply; nothing happens
+     * while an ad object already exists, whether it is loaded or still loading.
+     */
+    public void preloadAd(final Activity activity, String placementId) {
+        requestAd(activity, placementId, false);
+    }
+
+    private void requestAd(final Activity activity, String placementId, boolean play) {
         // placementKey is rebuilt before any check, so even a rejected call replaces the key that
         // later failure reports use.
         String swUserId = UserIds.getUserId(activity);
@@ -166,19 +185,20 @@
             Toaster.show(activity, String.format("(%s)该广告位id配置为非奖励广告，请联系运营确认是否有误!", placementId));
             return;
         }
-        // An ad that was loaded earlier but not yet shown plays at once, before the login check
-        // and without a new load.
-        if (tryShowAd(activity)) {
+        // For a play, an ad that was loaded earlier (by a preload, or a show that did not start)
+        // but not yet shown plays at once, before the login check and without a new load. A
+        // preload never shows anything here.
+        if (play && tryShowAd(activity)) {
             return;
         }
         if (appSession.getUser() == null) {
             Toaster.show(activity, "请登录后再调用广告播放接口");
             return;
         }
-        loadAd(activity, realPlacementId, placementId);
-    }
-
-    private void loadAd(Activity activity, String realPlacementId, String placementId) {
+        loadAd(activity, realPlacementId, placementId, play);
+    }
+
+    private void loadAd(Activity activity, String realPlacementId, String placementId, boolean play) {
         // The thread name is compared with "main"; on any other thread, runOnUiThread posts the
         // load so the dialog and the SDK calls run on the UI thread.
         String current = Thread.currentThread().getName();
@@ -187,25 +207,34 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadAdOnMain(activity, realPlacementId, placementId);
+                    loadAdOnMain(activity, realPlacementId, placementId, play);
                 }
             });
             return;
         }
-        loadAdOnMain(activity, realPlacementId, placementId);
-    }
-
-    private void loadAdOnMain(Activity activity, String realPlacementId, String placementId) {
+        loadAdOnMain(activity, realPlacementId, placementId, play);
+    }
+
+    private void loadAdOnMain(Activity activity, String realPlacementId, String placementId, boolean play) {
+        // A preload never touches an ad object that already exists, so a pending play keeps its
+        // request to be shown as soon as the load completes.
+        if (!play && rewardVideoAd != null) {
+            return;
+        }
+        playRequested = play;
 
         // The user id captured here is the one put into failure reports from this ad object's
         // listener.
         final String userId = UserIds.getUserId(activity.getApplicationContext());
-        // Any earlier dialog is closed directly, without clearing the timeout, and then replaced.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
+        // Only a play shows the loading dialog. Any earlier dialog is closed directly, without
+        // clearing the timeout, and then replaced.
+        if (play) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialog.show();
+        }
         // When an ad object already exists, a new dialog replaces the old one and no load starts.
         if (rewardVideoAd == null) {
             try {
@@ -311,12 +340,16 @@
                 setAdListenerMethod.invoke(rewardVideoAd, videoListenerClzProxy);
                 Method loadMethod = rewardVideoClass.getMethod("load");
                 loadMethod.invoke(rewardVideoAd);
-                // Timeout of 1000 * 30 = 30000 ms: unless an event has already called
-                // dismissLoading while the dialog was showing, it shows a toast, logs and closes
-                // the dialog.
+                // Timeout of 1000 * 30 = 30000 ms. When no dialog is showing, as for a preload
+                // that no play has joined, it does nothing; otherwise it shows a toast, logs and
+                // closes the dialog. An event that calls dismissLoading while the dialog is
+                // showing cancels it first.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadingDialog == null) {
+                            return;
+                        }
                         Toaster.show(activity, "广告拉取超时");
                         Logger.log("广告拉取超时");
                         dismissLoading();
@@ -345,7 +378,7 @@
     /**
      * Handles both load and play failures: it passes fullErrorInfo to both callbacks, sends a
      * remote error report keyed by placementKey, shows the code in a toast (or a placeholder when
-     * the code is null), hides the dialog and clears the ad state.
+     * the code is null) only when a play was requested, hides the dialog and clears the ad state.
      */
     private void reportAdFailure(Activity activity,
                                  String topOnVideoFailedMethodName, String code, String desc, String fullErrorInfo,
@@ -365,10 +398,13 @@
         );
         ErrorReport errorReport = new ErrorReport(activity, placementKey, content);
         RemoteReporter.report(errorReport, null, false);
-        Toaster.show(activity, String.format(
-                "暂无合适的广告播放，请联系在线客服或稍后再试（%s）",
-                code == null ? "无" : code
-        ));
+        // A preload that nobody is waiting on fails without a toast.
+        if (playRequested) {
+            Toaster.show(activity, String.format(
+                    "暂无合适的广告播放，请联系在线客服或稍后再试（%s）",
+                    code == null ? "无" : code
+            ));
+        }
         dismissLoading();
         rewardVideoClass = null;
         rewardVideoAd = null;
@@ -381,6 +417,12 @@
         }
         if (extraCallback != null) {
             extraCallback.onAdLoaded(placementId);
+        }
+        // A preloaded ad that nobody has asked to play stays loaded for the next playAd, which
+        // shows it through tryShowAd; its load timeout is no longer needed.
+        if (!playRequested) {
+            handler.removeCallbacksAndMessages(null);
+            return;
         }
         // If the ad is ready it is shown at once, and the dialog is left to the play-start event.
         if (tryShowAd(activity)) {
@@ -412,6 +454,9 @@
             Method isAdReadyMethod = rewardVideoClass.getMethod("isAdReady");
             boolean ready = (boolean) isAdReadyMethod.invoke(rewardVideoAd);
             if (ready) {
+                // From here on a user is watching, so play failures get a toast even for an ad
+                // that was only preloaded.
+                playRequested = true;
                 Method showMethod = rewardVideoClass.getMethod("show", Activity.class);
                 showMethod.invoke(rewardVideoAd, activity);
                 return true;
